The 3D plot tests only show that the sparsifying and rescaling behaviours happen. They never show that the behaviours are limited to the cases the documentation names. A plot whose populated bins do not exceed the threshold should keep its bars while the mouse is held. A resize of 20 pixels or less should leave the scale alone. A grow followed by a shrink back should land on the first scale. As things stand, a regression that thins every plot or rescales on every small resize would pass. I want cases that pin down the other side of each limit.

The held-mouse test sets the sparsifying threshold to 2 on the GENERIC sample, which has five populated bins. It counts red pixels before a press, while the button is held, and after release. It checks that the held count falls below a tenth of the bar count. That shows the thinning happens for a plot that is big enough. Nothing shows that it does not happen for a plot that is not big enough.

The test's own Javadoc words the rule as "more populated bins than the sparsifying threshold". A broken comparison that thinned unconditionally, or one that used the wrong side of the bound, would sail through the present suite.

The resize test has the same shape. It grows the canvas by 200 in each direction and waits until the scale of the TransformGroup transform changes. It then checks the new scale against the ratio of the smaller sides. Its Javadoc promises that "every resize of the canvas by more than 20 pixels rescales the plot, by the smaller side". So two things go untested. The first is the "more than 20" limit: a resize of 20 or less should do nothing. The second is the "every" part: a second resize, here a shrink, should rescale again from the grown state.

For the threshold, I add a sibling of the held-mouse test. It sets the threshold to 5, equal to GENERIC's five populated bins. Five is not more than five, so by the documented rule the plot must not be thinned. It then presses and holds button 1 as the existing test does, pauses half a second and counts red pixels. I require the bar count to pass the same 500-pixel floor, so the comparison means something. The held count must stay within 20 pixels of the bar count, the same tolerance the existing test allows for the release. Using exactly the threshold value rather than some comfortable number like 10 pins the strictness of the comparison the Javadoc states. After the held count I release the button so the canvas is not left in a pressed state.

I send the press and release at (10,10) with button 1. That is the same event the existing test builds inline. Writing the construction twice more would repeat a long constructor call four times, so I move it into a small private helper next to the existing key helper. The helper takes the canvas, the event id and the modifiers. The existing held-mouse test is switched over to it with the same ids and masks it passes today. Its press still carries BUTTON1_DOWN_MASK and its release 0, and its assertions stay as they are.

The drag in the rotation test stays inline. It varies the coordinates per step, and folding it into a fixed-position helper would hide that.

For the small resize, I take the width, height and scale and resize to w + 20 by h + 20. For a 400 by 300 canvas that is 420 by 320: each side moves by exactly 20, not more than 20. The present test cannot poll for a change that must not happen. So I pause one second, the same settling time the key test uses before taking its reference transform, and then assert the scale is unchanged.

A pause alone could make the check pass for the wrong reason, if the canvas simply had not processed the resize yet. So the same test then resizes to w + 200 by h + 200 and waits for the scale to change. I only assert that the new scale is larger than before. I do not assert the exact ratio, because whether the canvas measures from the last rescaled size or from the last seen size is not something the documented rule settles. The exact ratio is already pinned by the existing test from a clean start.

For the "every resize" part, a new test grows by 200, waits for the scale to change and records the grown value. It then sets the size back to w by h and waits for the scale to move away from the grown value. With the 400 by 300 example, the first resize multiplies the scale by 500 / 300. The second multiplies it by 300 / 500, so the product returns exactly to the starting scale. I check that to 1e-6, the tolerance the existing resize test uses. This also exercises shrinking, which nothing covers today.

All three resize checks read the scale of the current transform. Rather than write transform(c).getScale() nine more times, I add a one-line scale helper beside transform. The existing resize test uses it too; it computes the same value.

I considered covering the remaining arrow keys instead, since only RIGHT and Shift+LEFT are exercised. The visible documentation does not say which axis UP and DOWN move along, or about which axis Shift+UP turns. Any expectation I wrote there would be a guess. The threshold and the 20-pixel limit, by contrast, are stated in the test Javadocs themselves, so cases built on them rest on documented behaviour.

On edge cases, the small-plot test depends on setThreshold taking effect before the image is drawn. It goes through ProgramSupport.onEdt exactly as the big-plot test does, so the ordering is the same. The waitFor lambdas capture before and grown, which are effectively final locals, so they compile as the existing lambdas do.

None of this touches the production code. The existing checks all remain with the same bounds and messages; only the mouse event construction and the scale read move behind helpers. The new cases fail if thinning ignores the threshold, if a resize of 20 pixels or less rescales, or if rescaling fails on a shrink.

@@ -147,13 +147,11 @@
         Plot3D c = p.getPlot();
         // The red count before any press is the reference for the bars.
         int bars = ProgramSupport.count(Plot3DSupport.image(p), Color.red);
-        ProgramSupport.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1)));
+        mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
         // The half-second pauses give the scene time to redraw before each image is taken.
         Thread.sleep(500);
         int held = ProgramSupport.count(Plot3DSupport.image(p), Color.red);
-        ProgramSupport.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED,
-                System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
+        mouse(c, MouseEvent.MOUSE_RELEASED, 0);
         Thread.sleep(500);
         int released = ProgramSupport.count(Plot3DSupport.image(p), Color.red);
         // Bars must pass 500 red pixels so that the test that held falls below a tenth of them
@@ -163,6 +161,28 @@
         assertEquals(bars, released, 20);
     }
 
+    /**
+     * A lego plot whose populated bins do not exceed the sparsifying threshold keeps its bars
+     * while a mouse button is held.
+     */
+    @Test
+    void heldMouseKeepsBarsOfASmallLegoPlot() throws Exception {
+        Plot3DBuilder p = Plot3DSupport.plot(ProgramSupport.write(dir, "sample.j3d", Plot3DSupport.GENERIC), 0);
+        // A threshold of 5 equals GENERIC's five populated bins, so the plot does not have more
+        // bins than the threshold and must not be thinned.
+        ProgramSupport.onEdt(() -> p.setThreshold(5));
+        Plot3D c = p.getPlot();
+        int bars = ProgramSupport.count(Plot3DSupport.image(p), Color.red);
+        mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+        Thread.sleep(500);
+        int held = ProgramSupport.count(Plot3DSupport.image(p), Color.red);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 0);
+        Thread.sleep(500);
+        // The same 500 pixel floor as for the big plot keeps the comparison meaningful.
+        assertTrue(bars > 500, "bars drawn: " + bars);
+        assertEquals(bars, held, 20, "bars while held");
+    }
+
     /** Every resize of the canvas by more than 20 pixels rescales the plot, by the smaller side. */
     @Test
     void resizeRescalesThePlot() throws Exception {
@@ -170,13 +190,50 @@
         Plot3D c = p.getPlot();
         int w = c.getWidth();
         int h = c.getHeight();
-        double before = transform(c).getScale();
+        double before = scale(c);
         // Growing both sides by 200 goes well past 20 pixels in each direction.
         ProgramSupport.onEdt(() -> c.setSize(w + 200, h + 200));
-        ProgramSupport.waitFor("rescale", () -> transform(c).getScale() != before);
+        ProgramSupport.waitFor("rescale", () -> scale(c) != before);
         // The scale grows in the ratio of the new smaller side to the old one; for a 400 by 300
         // canvas that is 500 / 300, about 1.667 times.
-        assertEquals(before * (Math.min(w, h) + 200) / Math.min(w, h), transform(c).getScale(), 1e-6);
+        assertEquals(before * (Math.min(w, h) + 200) / Math.min(w, h), scale(c), 1e-6);
+    }
+
+    /** A resize of 20 pixels or less leaves the scale alone; a bigger one after it still rescales. */
+    @Test
+    void smallResizeKeepsTheScale() throws Exception {
+        Plot3DBuilder p = Plot3DSupport.plot(ProgramSupport.write(dir, "sample.j3d", Plot3DSupport.GENERIC), 0);
+        Plot3D c = p.getPlot();
+        int w = c.getWidth();
+        int h = c.getHeight();
+        double before = scale(c);
+        // Growing both sides by exactly 20 is not more than 20 pixels, so nothing may change.
+        ProgramSupport.onEdt(() -> c.setSize(w + 20, h + 20));
+        // A change that must not happen cannot be polled for, so the view is given time to settle.
+        Thread.sleep(1000);
+        assertEquals(before, scale(c), 1e-9, "a 20 pixel resize keeps the scale");
+        // A big resize afterwards must still rescale, which shows the canvas took the resizes.
+        ProgramSupport.onEdt(() -> c.setSize(w + 200, h + 200));
+        ProgramSupport.waitFor("rescale", () -> scale(c) != before);
+        assertTrue(scale(c) > before, "the larger canvas enlarges the plot");
+    }
+
+    /** Shrinking the canvas back to its first size after growing it restores the first scale. */
+    @Test
+    void resizeBackRestoresTheScale() throws Exception {
+        Plot3DBuilder p = Plot3DSupport.plot(ProgramSupport.write(dir, "sample.j3d", Plot3DSupport.GENERIC), 0);
+        Plot3D c = p.getPlot();
+        int w = c.getWidth();
+        int h = c.getHeight();
+        double before = scale(c);
+        ProgramSupport.onEdt(() -> c.setSize(w + 200, h + 200));
+        ProgramSupport.waitFor("grow", () -> scale(c) != before);
+        double grown = scale(c);
+        ProgramSupport.onEdt(() -> c.setSize(w, h));
+        ProgramSupport.waitFor("shrink", () -> scale(c) != grown);
+        // For a 400 by 300 canvas the scale goes up by 500 / 300 and down by 300 / 500, which
+        // brings it back to where it started.
+        assertEquals(before, scale(c), 1e-6);
     }
 
     /**
@@ -217,6 +274,15 @@
     }
 
     /**
+     * Dispatches a single-click button 1 mouse event at (10,10); presses carry the button-down
+     * mask and releases pass 0, as in a real click.
+     */
+    private static void mouse(Plot3D c, int id, int modifiers) throws Exception {
+        ProgramSupport.onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, 10, 10,
+                1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
      * Copies the TransformGroup's current transform into a new Transform3D, so each call is a
      * separate snapshot that later changes do not alter.
      */
@@ -226,6 +292,11 @@
         return t;
     }
 
+    /** The scale of the current transform, as the resize tests compare it. */
+    private static double scale(Plot3D c) {
+        return transform(c).getScale();
+    }
+
     /**
      * Transform3D.get(Matrix3d) gives the normalized rotation part, so changes in scale do not
      * show in these comparisons.
